When the tool path in settings does not exist on the host yet, the lookup checks it once at the start and then forgets it. After the missing-executable notification goes up, every later search looks only at PATH and the project's venvs. A user who points the setting at a tool and installs it afterwards is told again that it is missing, or silently gets another copy. Whenever the search runs again, the configured path should be considered again, and should still win over PATH and venvs. What triggers a new search should stay as it is.

The lookup has two stages that do not meet again. First it turns the settings string into an address and keeps it only if `host.fs.exists` says the path is there. If that gives null, it enters a `while (true)` loop that calls `findExecutableOnPath` and then `findExecutableInVenvs`, shows a notification when both give null, waits, and goes round again. The existence check sits before the loop, so its answer is frozen for the rest of the invocation.

That matters because the loop exists precisely for things that change over time. The wait is there so that a tool that turns up later can still be found. The one location the user has named explicitly is the only one that never benefits from it. Unless something restarts the whole invocation, which probably happens only when the setting itself changes, a configured path that was absent at the start stays ignored.

Take a setting of `/work/app/.venv/bin/mytool` with the venv not created yet and no `mytool` on PATH. Today the configured address becomes null, the search finds nothing and the notification is shown. Suppose the user then installs a copy at `/usr/local/bin/mytool`, which is on PATH, and creates the venv with its own copy. The wait ends, PATH is asked first, and `/usr/local/bin/mytool` is sent, although the configured file now exists. With the configured path checked in each round, the same sequence sends `/work/app/.venv/bin/mytool`.

A second case is worse for the user. The setting is `/opt/tools/mytool`, outside PATH and outside any venv, and the file is installed while the notification is up. Judging by the name `NotificationGoneOrVenvsChanged`, dismissing the notification probably ends the wait. Today the next round searches PATH and venvs, finds nothing, and shows the notification again, however often this is repeated. With the new behaviour that round finds `/opt/tools/mytool`, deletes the matching notification if there still is one, and sends the address.

The fix separates the two things the first stage does. Parsing depends only on the string and the host, so it can stay ahead of the loop, with the result held in `configured`. Existence can change, so it moves into the loop. Parsing inside the loop as well would be simpler to describe, but a malformed value would then log the same warning in every round, for no gain: the same text would fail in the same way each time.

I could instead keep the early check and add a second one inside the loop. That would leave the order of preference written down in two places, and a third copy of the code that deletes the notification and sends. Since the first round runs straight away, one check inside the loop covers both the start and every later round. The early block can then go, and the three sources form a single elvis chain: configured path, PATH, venvs. The blank and unparsable cases give a null `configured`, and the chain simply moves on to PATH as it does today.

One ordering detail is worth keeping: the venv snapshot is taken before anything is searched, and the same snapshot goes into the wait. With the configured check placed after the snapshot, a venv that appears while `exists` is running differs from what the wait was given, so the wait should end promptly and the configured path gets another look. Taking the snapshot after the check would open a small gap in which that change is missed.

Folding the first check into the loop has one small side effect. The `scope.isActive` test now comes before the configured path is considered, so a scope that is already cancelled returns without sending, where the present code would still go on to try the send. This matches what the comment on that test already promises for the loop, and I think it is harmless, because a result for a cancelled scope should not be wanted by anybody. The constructor does not change, so the call in `Common.kt` that builds `FindToolExecutable` from six arguments keeps compiling.

I am deliberately not adding a trigger that watches the configured file. If the file appears and nothing else changes, the lookup stays suspended until the wait condition holds. Polling would mean choosing an interval and running `waitFor` under a timeout, and I would have to check how that interacts with the database state that `entities` reads afterwards. The comments should therefore promise a fresh look in every round, not instant detection. The header and the comments around the loop describe the old split between stages, so they need to be brought into line.

Tests should pin down the sequence first: configured path absent, nothing on PATH, notification shown, then the file created and the wait ended, with the configured address sent and the notification gone. A variant with another copy on PATH by the second round should still yield the configured address. I would also cover a configured path that exists from the start, one that never exists while PATH has the tool, and an unparsable value that goes through two rounds and logs its warning once.

@@ -1,9 +1,10 @@
 /*
  * Finds a tool executable on a host and sends the first address found to the channel, then
- * returns. A non-blank settings value that parses and exists on the host is used first; otherwise
- * PATH and then the project root's venvs are searched. Success deletes the matching
+ * returns. Every search round looks in the same order: a non-blank settings value that parses and
+ * exists on the host, then PATH, then the project root's venvs. Success deletes the matching
  * missing-executable notification, if there is one, before sending. Failure creates a notification
- * and suspends until the waitFor condition holds, then searches again.
+ * and suspends until the waitFor condition holds, then starts another round. A configured path that
+ * was absent in one round can therefore still be used in a later one.
  */
 package fleet.workspace.python.toolchain
 
@@ -28,6 +29,9 @@
 
 /**
  * Invoked as a suspend function with a scope and the raw settings string.
+ *
+ * The settings string is parsed once per invocation, but whether the path exists is checked in
+ * every search round. The appearance of the file does not by itself start a new round.
  */
 internal class FindToolExecutable(
   private val settingsKey: SettingsKey<AbsoluteExistingFilePath>,
@@ -42,47 +46,40 @@
     // Suspends until HostQuery yields a non-null host.
     val host = waitForNotNull(HostQuery(hostId))
 
-    // An explicitly configured path wins if it parses and exists on the host.
-    val executable = fromSettings.takeIf { !it.isBlank() }?.let {
-      // A parse failure is only logged and gives null, so the lookup falls through to the PATH and
+    // Parsed only once, so a malformed value is logged once however many rounds follow. Whether the
+    // path exists can change, so that is checked in each round below.
+    val configured = fromSettings.takeIf { !it.isBlank() }?.let {
+      // A parse failure is only logged and gives null, so every round falls through to the PATH and
       // venv search.
       host.fs.parseToFileAddress(it)
         .onFailure { e -> logger.warn(e) { "Failed to parse path from settings $fromSettings" } }
         .getOrNull()
-    }?.let { address ->
-      if (host.fs.exists(address.path)) address else null
     }
 
-    if (executable != null) {
-      // singleOrNullOrThrow throws if more than one notification for this settings key matches
-      // this host.
-      entities(PythonMissingToolchainExecutableNotificationPayload.settingsKeyAttr, settingsKey.key)
-        .singleOrNullOrThrow { it.hostId == hostId }
-        ?.let { change(DeleteMissingExecutableNotification(it)) }
-      channel.send(executable)
-      return
-    }
-
-    // Otherwise search PATH and the project's venvs; when nothing is found, show a notification
-    // and wait until something changes before searching again.
+    // Search the configured path, PATH and the project's venvs; when nothing is found, show a
+    // notification and wait until something changes before searching again.
     while (true) {
       // Checked once per round, so a cancelled scope ends the loop without sending.
       if (!scope.isActive) return
       // This venv snapshot is also passed to the wait below, so the wait is tied to the venvs just
       // searched.
       val venvs = entities(VenvEntity.projectRootAddressAttr, projectRoot.fileAddress)
-      // PATH wins; venvs are searched only when PATH gives null.
-      val fromPath = findExecutableOnPath(host, executableName)
-                     ?: findExecutableInVenvs(host.fs, venvs, executableName)
-      if (fromPath != null) {
+      // An explicitly configured path wins if it exists on the host by now, then PATH; venvs are
+      // searched only when both give null.
+      val executable = configured?.takeIf { host.fs.exists(it.path) }
+                       ?: findExecutableOnPath(host, executableName)
+                       ?: findExecutableInVenvs(host.fs, venvs, executableName)
+      if (executable != null) {
+        // singleOrNullOrThrow throws if more than one notification for this settings key matches
+        // this host.
         entities(PythonMissingToolchainExecutableNotificationPayload.settingsKeyAttr, settingsKey.key)
           .singleOrNullOrThrow { it.hostId == hostId }
           ?.let { change(DeleteMissingExecutableNotification(it)) }
-        channel.send(fromPath)
+        channel.send(executable)
         return
       }
       val notification: Entity = change(ShowMissingExecutableNotification(settingsKey, hostId, errorTitle))
-      // After the wait, the loop searches again.
+      // After the wait, the loop searches again, starting with the configured path.
       waitFor(NotificationGoneOrVenvsChanged(notification, projectRoot, venvs))
     }
   }
